Creating several constraint references today means calling createRef (or one of the scope's aliases) once per reference, one statement each. A layout with many children ends up with long runs of near-identical lines. We want one call that hands out a group of references that Kotlin callers can destructure, as in val (title, body, button) = createRefs(). It must allow up to sixteen references at once. The references must come from the same list and running index as createRef. Later passes must get the same objects back, and mixing both styles must keep positions consecutive.

The class hands out reference objects through createRef. createRef reads the list position given by the running index, then moves the index on. If nothing is stored at that position it builds a new stopIgnoringView with the already incremented index and appends it to refs. The MediaBrowserCompat$CustomActionResultReceiver override calls the parent and then rewinds index to startIndex. The next pass therefore walks the same positions and gets the same stored objects instead of growing the list. The nested ConstraintScope adds asReference, asRef and asConstraint, and all three just forward to createRef.

The gap is that every reference costs its own call. A layout with eight children needs eight separate createRef statements. Nothing groups them, even though the order of those calls is what decides which stored ref each name gets. Kotlin already has a convenient form for this, destructuring declarations, which call component1, component2 and so on in order on the right-hand object. Kotlin treats Java methods with those names and no parameters as the operator functions, so one Java class with componentN methods is enough for val (a, b, c) = createRefs() to compile on the Kotlin side.

The design follows from how createRef already works. Each componentN method simply calls createRef on the outer instance. Because destructuring evaluates component1 first, then component2, and so on, the refs come out at consecutive positions starting from the current index, exactly as if the caller had written the createRef calls by hand. The object itself carries no state of its own. That means one instance per outer object is enough, and createRefs can build it lazily and keep it, the same way getScope lazily builds and keeps the ConstraintScope. I reuse that pattern, with a nullable field read into a local and created on first use, so the two accessors look alike.

One alternative the code suggests is to have createRefs return a list or array of a requested size. That forces callers to index into it, which is exactly the awkwardness we want to remove, and it also consumes positions for every element whether or not the caller uses them. With componentN methods, Kotlin calls only as many as the declaration names. val (a, b) consumes two positions and leaves the index where a third createRef would expect it. Another option is to give ConstrainedReferences its own counter or cache of refs. That would split the bookkeeping in two, and the rewind in MediaBrowserCompat$CustomActionResultReceiver would no longer cover it. Delegating to createRef keeps refs and index as the only state, so the existing rewind already does the right thing.

Sixteen components is a practical ceiling. It matches the upper end of what a single constraint block usually names, and a caller who needs more can destructure twice or mix in plain createRef calls. The methods are written out one by one. There is no generic way to produce operator-named methods in Java, and each one is a single delegating line.

A worked example on a fresh instance: refs is empty and index is 0. val (a, b, c) = createRefs() calls component1, which calls createRef. The lookup at position 0 finds nothing, index becomes 1, and a new ref with id 1 is appended. component2 looks at position 1, finds nothing, and appends id 2. component3 appends id 3, leaving index at 3. After the parent step the override rewinds index to 0. The same destructuring on the next pass then reads positions 0, 1 and 2 and returns the three stored objects with ids 1, 2 and 3. No new refs are created. Under the present lines the only way to get that result is three createRef calls, which produce identical ids. The new path changes ergonomics, not numbering.

Mixing styles is the case I care about most. Suppose a caller first calls createRef() and then writes val (b, c) = createRefs(). The first call gets position 0 with id 1. The destructuring continues at index 1 and yields ids 2 and 3. Nothing is skipped or duplicated, because both paths advance the same index. If a later pass swaps the order of the calls, the names bind to different stored objects. That is already true of plain createRef, so it is not a new hazard, but the comment on createRefs should make the order dependence plain.

One subtlety for Java callers: nothing forces them to call component1 before component2. A Java caller who calls component2 first gets the next position, whatever it is. The method names describe the destructuring slot, not a fixed list position. I document that the position depends on call order, which is exactly how createRef behaves. I do not try to pin component numbers to absolute positions, because the running-index model does not support that.

The ConstraintScope should expose the same capability, since its whole job is to give the alias methods a home. I add one method there that forwards to createRefs. That way code that works through getScope can destructure too without reaching back to the outer object.

Several comments have to change so they stay true. The class header describes createRef and the scope but says nothing about grouped creation, so it gains a sentence about createRefs and the cached references object. The comment on the rewind mentions only reusing stored refs. It should say that this also covers refs handed out through createRefs, because those are the same refs. The createRef comments about read-before-increment and the new ref taking the incremented index remain accurate, and I leave them alone.

Nothing existing changes behaviour. createRef, getScope, the rewind override and constrain keep their signatures and logic. ConstrainAsModifier is untouched, so modifiers built with refs from createRefs compare and hash exactly as before, by block only. The new field is private, and the new nested class is public because Kotlin callers must reach its componentN methods. I give its constructor the same outer-instance null check that ConstraintScope's constructor has, keeping the two inner classes consistent. The call sites elsewhere in the program deal with list adapters, view holders and item decorations and never touch this scope, so they compile and behave as they do now.

As for what the lookup helper does, OnDelegateCreatedListener.read on the list and an index probably returns null past the end rather than throwing. createRef already relies on that to decide when to append, and the new methods only reach the list through createRef, so they inherit whatever it does.

A test should pin down several behaviours. createRefs returns the same object on repeated calls. Destructuring three refs on a fresh instance yields ids 1, 2 and 3 and grows refs to three entries. After the rewind the same destructuring returns identical objects and refs stays at three. A createRef followed by a two-name destructuring yields ids 1, 2 and 3 in that order. Through getScope, the scope's new method returns the same object as createRefs. A sixteen-name destructuring should also be exercised once to make sure every component is wired to createRef and none was skipped.

@@ -2,7 +2,9 @@
  * Hands out reference objects for constraint-style layout and attaches per-element constraint
  * blocks to modifiers. createRef walks a reusable list of refs by a running index, and the
  * overridden MediaBrowserCompat$CustomActionResultReceiver rewinds that index so a new pass looks
- * up the same positions again. getScope lazily builds one ConstraintScope, whose methods all
+ * up the same positions again. createRefs lazily builds one ConstrainedReferences whose
+ * component1 to component16 each call createRef, so Kotlin callers can destructure several refs
+ * in one statement. getScope lazily builds one ConstraintScope, whose methods all
  * delegate to createRef. constrain chains a ConstrainAsModifier holding a ref and its block onto a
  * given modifier.
  */
@@ -17,6 +19,10 @@
 
 public final class RecyclerView$SavedState extends stopSmoothScroller {
     private RecyclerView$SavedState.ConstraintScope scope;
+    /**
+     * Built on the first createRefs call and kept; it holds no state of its own.
+     */
+    private RecyclerView$SavedState.ConstrainedReferences references;
     private int startIndex;
     /**
      * startIndex is declared first, so it is already 0 when this runs. index is the next list
@@ -41,6 +47,20 @@
         return ref;
     }
 
+    /**
+     * Returns the one references object of this instance. Each componentN call on it hands out
+     * the next ref through createRef, so the position a component gets depends on call order and
+     * on how many refs were created before it in the current pass, not on its number.
+     */
+    public final RecyclerView$SavedState.ConstrainedReferences createRefs() {
+        RecyclerView$SavedState.ConstrainedReferences constrainedReferences = this.references;
+        if (constrainedReferences == null) {
+            constrainedReferences = new RecyclerView$SavedState.ConstrainedReferences();
+            this.references = constrainedReferences;
+        }
+        return constrainedReferences;
+    }
+
     public final RecyclerView$SavedState.ConstraintScope getScope() {
         RecyclerView$SavedState.ConstraintScope constraintScope = this.scope;
         if (constraintScope == null) {
@@ -54,7 +74,7 @@
     public void MediaBrowserCompat$CustomActionResultReceiver() {
         super.MediaBrowserCompat$CustomActionResultReceiver();
         // Rewinding after the parent's step lets the next pass reuse stored refs instead of
-        // growing the list.
+        // growing the list, whether they were handed out by createRef or through createRefs.
         this.index = this.startIndex;
     }
 
@@ -63,6 +83,80 @@
         Intrinsics.checkNotNullParameter(ref, "");
         Intrinsics.checkNotNullParameter(constrainBlock, "");
         return modifier.write(new RecyclerView$SavedState.ConstrainAsModifier(ref, constrainBlock));
+    }
+
+    /**
+     * Destructuring target for up to sixteen refs. Every component delegates to createRef, so the
+     * refs share the list and running index with plain createRef calls.
+     */
+    public final class ConstrainedReferences {
+        public ConstrainedReferences() {
+            Intrinsics.checkNotNullParameter(RecyclerView$SavedState.this, "");
+        }
+
+        public final stopIgnoringView component1() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component2() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component3() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component4() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component5() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component6() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component7() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component8() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component9() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component10() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component11() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component12() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component13() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component14() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component15() {
+            return RecyclerView$SavedState.this.createRef();
+        }
+
+        public final stopIgnoringView component16() {
+            return RecyclerView$SavedState.this.createRef();
+        }
     }
 
     static final class ConstrainAsModifier extends convertFocusDirectionToLayoutDirection implements onPostResume {
@@ -140,5 +234,9 @@
         public final stopIgnoringView asConstraint() {
             return RecyclerView$SavedState.this.createRef();
         }
+
+        public final RecyclerView$SavedState.ConstrainedReferences asReferences() {
+            return RecyclerView$SavedState.this.createRefs();
+        }
     }
 }
